While the review page waits for its first response, it behaves as if nothing is happening. The counters keep whatever text they already had, and a tap on the word tile is silently dropped, so the user has to guess when to tap again.

Until a first response is stored, a logged-in user should see the same "--" placeholders as a logged-out one. A logged-in tap on the word tile without a word book URL should request the data and open the word book when it arrives, unless the user has left the page by then.

I start with what the page does between asking for data and getting it. On the logged-in path, `initData` creates the presenter if there is none, calls `loadHomeReview` and writes nothing to the views. The comment above it says so: the counters keep whatever text they had until the response reaches `handleMessage`. The logged-out path calls `updateReviewCounts` at once and shows placeholders. So a logged-out user gets a defined page, and a logged-in user who is waiting does not.

The word tile has the same gap in a more annoying form. `openWordBook` builds a bundle and opens the web page only if `reviewData`, its `obj` and its URL are all there. In every other case it falls off the end of the method. On a slow connection the user taps, sees nothing, and has no hint whether to wait or tap again. If the load failed, tapping again doesn't help either, because the tap never asks for anything.

Both gaps have one cause: the class has no notion of waiting for a response. I want the smallest state that expresses it. For the counters, a null `reviewData` already means that no response has been stored. For the tile I need one new fact, namely that the user has asked for the word book and hasn't got it yet. A boolean, `wordBookRequested`, is enough for that.

For the counters, the logged-in path draws once before loading, but only while `reviewData` is null. Drawing every time looks simpler, but it is wrong. The logged-out branch leaves a response from an earlier session in the field, and `updateReviewCounts` checks only that somebody is logged in now. After a logout and a new login, an unconditional draw would replace "--" with the previous session's numbers until the new response arrives. With the null check, the text in that case stays as it is today.

The draw comes before the load, not after it. I don't know whether the presenter can ever deliver a result synchronously. It probably doesn't, but with this order the question doesn't matter: placeholders can never overwrite fresh counts.

Once the placeholders appear on an ordinary first visit, the user watches each one turn into a real count. The wording around the number therefore has to match exactly, and at present each of the ten counters has its text written twice, once per branch. I would rather have one statement per counter, with either the value or a shared `NO_COUNT` in the middle. The condition for real counts stays the same: logged in, a stored response, and a non-null `obj`. With `getErrorNoteCount()` returning 3, both the present and the new lines give "当前错题 3 个". Without data, both give "当前错题 -- 个".

One detail in that method needs care. The two record counters pass the bare value to `setText`, so the concatenation with "" has to stay, because an int argument would be taken as a resource id. In the other eight, the value sits inside a longer concatenation. A conditional that mixes a number and a string there still becomes text correctly.

For the tile, I split opening from asking. `showWordBook` holds the present check and bundle, with the same three keys and values, and reports whether it opened anything. `openWordBook` tries it first. If there is no URL and the user is logged in, it sets the flag and starts a load. With a URL already stored, a tap behaves as it does now, without an extra request. When logged out without a URL, the tap still does nothing, since there is no personal data to ask for.

I considered only remembering the tap and trusting the load already under way. That fails when that load has died: `handleMessage` acts on 8011 alone, so the class never learns of a failure, and the tap would wait for something that isn't coming. Asking again on each unsuccessful tap costs a duplicate request now and then, but it makes the tile a working retry. `initData` can already call `loadHomeReview` repeatedly on the same presenter, so the presenter probably copes with it, though overlapping calls deserve a check. Disabling the tile until data arrives would be the other choice, but after a failed load it would stay dead.

`handleMessage` completes the request after it has stored the response and redrawn the counters. It clears the flag first and then calls `showWordBook`, not `openWordBook`. That matters when the response has no URL: `openWordBook` would set the flag and load again, and a server that never sends a URL would keep the page loading in a loop. This way one response settles one request. If a duplicate response follows, the flag is already false and the web page is not opened twice.

A delayed opening must not surprise anyone. If the user taps the word tile and then opens the history screen or switches tab, a web page popping up later would be worse than the lost tap. So the request ends in `onPause`, which covers another activity coming to the front, and in `onInvisible`, which by its existing comment runs when this page stops being visible. The logged-out branch of `initData` drops it too. The load itself isn't cancelled, so the counters still update if its response arrives while the views are bound.

Take a concrete sequence. The user is logged in, `reviewData` is null, and the word tile is tapped before any response. Under the present lines `openWordBook` creates an empty bundle and returns, and the later response changes only the counters. Under the new lines `showWordBook` returns false, `wordBookRequested` becomes true and a load starts. When an 8011 message arrives with a non-empty URL, the counters are drawn, the flag goes back to false and `WebViewActivity` opens with that URL and both true flags. If the URL is empty, the counters are drawn and nothing opens.

Nothing changes for the rest of the program. The main screen creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked`; both keep working, because the additions are private members and an override of `onPause`. Moving presenter creation into `loadReviewData` lets a tap share it with `initData`, so there is still at most one attached presenter at a time. The comments that describe the silent tap, the untouched counters and the empty `onInvisible` stop being true and have to follow the code.

Tests should pin the waiting state and its exits. A logged-in page with no response shows "--" in all ten counters. A tap before the response opens the web page exactly once when the response carries a URL, and not at all when it doesn't, with no further load started. A tap followed by a pause or by `onInvisible` opens nothing when the response comes. A second login with an old response still stored must not redraw the old counts before the new ones arrive.

@@ -4,7 +4,8 @@
  * The loaded response arrives as an `EventMessage` in `handleMessage`, which stores it in
  * `reviewData` and redraws the counters through `updateReviewCounts`. Taps on the bound tiles open
  * history, wrong-answer, question and sentence screens directly. The word tile instead opens a web
- * page whose URL comes from the last stored response.
+ * page whose URL comes from the last stored response, or waits for the next response if there is
+ * no URL yet.
  */
 package com.ixleria.toefl2019.home;
 
@@ -37,6 +38,9 @@
  * delivered through `handleMessage`.
  */
 public class ReviewFragment extends ViewPagerBaseFragment implements BaseView{
+
+    /** Stands in for a number that is not known, when logged out or before the first response. */
+    private static final String NO_COUNT = "--";
 
     @BindView(R.id.tv_study_record_count) NumFontTextView tvStudyRecordCount;
     @BindView(R.id.tv_today_record_count) NumFontTextView tvTodayRecordCount;
@@ -56,7 +60,7 @@
     @BindView(R.id.sv_home_review) NestedScrollView svHomeReview;
     @BindView(R.id.v_go_practice) View vGoPractice;
     /**
-     * Created lazily on the first logged-in `initData` and attached once. It is reused by later
+     * Created lazily by the first `loadReviewData` and attached once. It is reused by later
      * calls and detached and cleared in `onDestroy`.
      */
     private HomePagePresenter presenter;
@@ -72,17 +76,36 @@
     private HomeReviewResponse reviewData;
 
     /**
-     * Nothing is written to the views on the logged-in path. The counters change only when the
-     * response reaches `handleMessage`, so until then they keep whatever text they had.
+     * True after a tap on the word tile that found no word book URL. The next review response
+     * answers it, and leaving the page drops it.
+     */
+    private boolean wordBookRequested;
+
+    /**
+     * Asks for the review data, creating and attaching the presenter first if there is none. The
+     * response arrives in `handleMessage`.
+     */
+    private void loadReviewData() {
+        if (presenter == null){
+            presenter = new HomePagePresenter();
+            presenter.attachView(this);
+        }
+        presenter.loadHomeReview();
+    }
+
+    /**
+     * Until a first response is stored, the logged-in path shows placeholders while it loads. After
+     * that the counters keep their text until the new response reaches `handleMessage`.
      */
     @Override protected void initData() {
         if (LoginUtil.isLoggedIn()){
-            if (presenter == null){
-                presenter = new HomePagePresenter();
-                presenter.attachView(this);
+            // A stored response may belong to an earlier session, so it is not drawn again here.
+            if (reviewData == null){
+                updateReviewCounts();
             }
-            presenter.loadHomeReview();
+            loadReviewData();
         }else {
+            wordBookRequested = false;
             // If the user has logged out, a `reviewData` left from an earlier session is ignored.
             // `updateReviewCounts` checks login again and shows placeholders.
             updateReviewCounts();
@@ -97,6 +120,12 @@
             if (message.data != null && message.data instanceof HomeReviewResponse && tvErrorNote != null) {
                 reviewData = (HomeReviewResponse) message.data;
                 updateReviewCounts();
+                if (wordBookRequested) {
+                    // One response settles the request. Without a URL nothing opens, and no further
+                    // load is started.
+                    wordBookRequested = false;
+                    showWordBook();
+                }
             }
         }
     }
@@ -108,32 +137,22 @@
      * runs.
      */
     private void updateReviewCounts() {
-        if (LoginUtil.isLoggedIn() && reviewData != null && reviewData.getObj() != null){
-            HomeReviewResponse.ObjBean obj = reviewData.getObj();
-            // Concatenating with "" turns the value into text, so the `CharSequence` form of
-            // `setText` is used.
-            tvStudyRecordCount.setText(obj.getStudyRecordCount() + "");
-            tvTodayRecordCount.setText(obj.getTodayRecordCount() + "");
-            tvErrorNote.setText("当前错题 " + obj.getErrorNoteCount() + " 个");
-            tvErrorNoteCount.setText("已消灭 " + obj.getCancelErrorNote() + " 个错题");
-            tvCollectQuestion.setText("收藏题目 " + obj.getCollectQuestion() + " 个");
-            tvReviewQuestion.setText("复习题目 " + obj.getReviewQuestion()+ " 个");
-            tvCollectSentence.setText("收藏句子 " + obj.getCollectSentence()+ " 个");
-            tvReviewSentence.setText("复习句子 " + obj.getReviewSentence()+ " 个");
-            tvCollectWord.setText("收藏单词 " + obj.getCollectWord()+ " 个");
-            tvReviewWord.setText("已掌握单词 " + obj.getMasteredword()+ " 个");
-        }else {
-            tvStudyRecordCount.setText("--");
-            tvTodayRecordCount.setText("--");
-            tvErrorNote.setText("当前错题 -- 个");
-            tvErrorNoteCount.setText("已消灭 -- 个错题");
-            tvCollectQuestion.setText("收藏题目 -- 个");
-            tvReviewQuestion.setText("复习题目 -- 个");
-            tvCollectSentence.setText("收藏句子 -- 个");
-            tvReviewSentence.setText("复习句子 -- 个");
-            tvCollectWord.setText("收藏单词 -- 个");
-            tvReviewWord.setText("已掌握单词 -- 个");
-        }
+        HomeReviewResponse.ObjBean obj = null;
+        if (LoginUtil.isLoggedIn() && reviewData != null){
+            obj = reviewData.getObj();
+        }
+        // Concatenating with "" turns the value into text, so the `CharSequence` form of
+        // `setText` is used.
+        tvStudyRecordCount.setText(obj == null ? NO_COUNT : obj.getStudyRecordCount() + "");
+        tvTodayRecordCount.setText(obj == null ? NO_COUNT : obj.getTodayRecordCount() + "");
+        tvErrorNote.setText("当前错题 " + (obj == null ? NO_COUNT : obj.getErrorNoteCount()) + " 个");
+        tvErrorNoteCount.setText("已消灭 " + (obj == null ? NO_COUNT : obj.getCancelErrorNote()) + " 个错题");
+        tvCollectQuestion.setText("收藏题目 " + (obj == null ? NO_COUNT : obj.getCollectQuestion()) + " 个");
+        tvReviewQuestion.setText("复习题目 " + (obj == null ? NO_COUNT : obj.getReviewQuestion()) + " 个");
+        tvCollectSentence.setText("收藏句子 " + (obj == null ? NO_COUNT : obj.getCollectSentence()) + " 个");
+        tvReviewSentence.setText("复习句子 " + (obj == null ? NO_COUNT : obj.getReviewSentence()) + " 个");
+        tvCollectWord.setText("收藏单词 " + (obj == null ? NO_COUNT : obj.getCollectWord()) + " 个");
+        tvReviewWord.setText("已掌握单词 " + (obj == null ? NO_COUNT : obj.getMasteredword()) + " 个");
     }
 
     /**
@@ -176,24 +195,49 @@
     }
 
     /**
-     * Does nothing when no response has arrived, `obj` is null, or the URL is null or empty. A tap
-     * on the word tile before the data loads is therefore silently ignored.
+     * Opens the word book at once if its URL is known. Otherwise a logged-in tap is remembered and
+     * the data is requested, even if a load is already under way, because a failed load is not
+     * noticed here. A logged-out tap without a URL does nothing.
      */
     private void openWordBook() {
+        if (!showWordBook() && LoginUtil.isLoggedIn()){
+            wordBookRequested = true;
+            loadReviewData();
+        }
+    }
+
+    /**
+     * Returns false and opens nothing when no response has arrived, `obj` is null, or the URL is
+     * null or empty.
+     */
+    private boolean showWordBook() {
+        if (reviewData == null || reviewData.getObj() == null || TextUtils.isEmpty(reviewData.getObj().getWordBookUrl())){
+            return false;
+        }
+        // The URL and the two true flags travel together in one bundle, passed to
+        // `openActivity` with `WebViewActivity`.
         Bundle bundle = new Bundle();
-        if (reviewData != null && reviewData.getObj() != null && !TextUtils.isEmpty(reviewData.getObj().getWordBookUrl())){
-            // The URL and the two true flags travel together in one bundle, passed to
-            // `openActivity` with `WebViewActivity`.
-            bundle.putString("intent_key_url", reviewData.getObj().getWordBookUrl());
-            bundle.putBoolean("intent_key_is_only_show_status_bar", true);
-            bundle.putBoolean("intent_key_is_show_loading", true);
-            getBaseActivity().openActivity(WebViewActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Intentionally empty: no state is cleared and no load is cancelled when this page stops being
-     * visible.
-     */
-    @Override protected void onInvisible() {}
+        bundle.putString("intent_key_url", reviewData.getObj().getWordBookUrl());
+        bundle.putBoolean("intent_key_is_only_show_status_bar", true);
+        bundle.putBoolean("intent_key_is_show_loading", true);
+        getBaseActivity().openActivity(WebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Another screen may be coming to the front, and a late response must not open the word book
+     * over it.
+     */
+    @Override public void onPause() {
+        wordBookRequested = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops a waiting word book request when this page stops being visible. No load is cancelled,
+     * so the counters can still be updated.
+     */
+    @Override protected void onInvisible() {
+        wordBookRequested = false;
+    }
 }
